A stored token holder keeps `expiresIn`, but that value is a lifetime counted from the moment the server issued the token. Nothing records when the holder arrived, so after an app restart nobody can tell from the saved data how much of the lifetime is left. `LoginDataSource` should be able to say how old the stored token is. Where the age cannot be known, including for holders saved by earlier versions, it should say so instead of guessing. Signing out must forget the age too. Holders already stored must stay readable, existing construction must keep working, and tests must be able to control the current time.

When a token response succeeds, the present code builds the holder and writes it with a single `putString` under `TOKEN_HOLDER`. The holder carries `expiresIn = body.expiresIn`, which is a duration and not a point in time. No clock value is written beside it, so the duration loses its starting point as soon as the process that received the response is gone. `TokenManagerImpl` initialises its `tokenHolder` from `getStoredTokenHolder()`, so a holder that outlives the process is a normal case here and not a rare one.

Take a holder saved when the device clock reads 1_700_000_000_000, with `expiresIn` equal to 3600. If the app starts again two hours later, the preferences still hold 3600 and nothing else about time. The same 3600 would be there ten seconds after the save. With the time of receipt stored, the first case gives an age of 7_200_000 milliseconds and the second gives 10_000, and a caller can compare either of them with the lifetime.

The time has to be recorded in this class, because this is where the response becomes a holder and where the preferences are written. A caller could note the time itself, but it would then have to keep its own stored value in step with `TOKEN_HOLDER` on every save and every removal. The access token is wrapped in `JwtToken`, which may well know an expiry claim of its own. That still has to be checked, but it would be a different figure from the `expiresIn` that the holder keeps, and the age is useful for the latter either way.

The obvious place for the timestamp would be a new field in `TokenHolder.Full`. I decide against it, because that type is declared elsewhere and its JSON is the stored format. Holders saved by earlier versions would lack the field, and Gson would probably fill it with zero without complaint, which looks like a real time in 1970. A second preferences key, `TOKEN_HOLDER_RECEIVED_AT`, leaves the JSON exactly as it is and makes a missing time easy to recognise.

Both values go into the same `edit(commit = true)` block, so they are committed together. Two separate writes could leave a new holder paired with the time of the previous one if the process died between them, and the reported age would then be too high. When a later response replaces the holder, its time of receipt replaces the old time in the same step, so the age starts again from zero.

`clearStoredTokenHolder` has to remove both keys. If it removed only `TOKEN_HOLDER`, the class would go on reporting the age of a token that no longer exists. The removal stays synchronous, and the `entryPoint` parameter stays as it is, because `TokenManagerImpl` passes it. The comment on that function speaks of one removal, so I extend it to cover the pair.

The new `getStoredTokenAgeMillis` returns `Long?`, where null means that the age is unknown. It reads the time with a single `getLong` and the fallback `NOT_RECORDED`, which is -1. I prefer this to calling `contains` first and `getLong` afterwards, because a sign-out on another thread could fall between those two calls. The second call would then return its fallback, and the function would report an age for a removed token. With one read, the function sees either a recorded time or the marker.

The device clock can be set back by the user or by a network correction. If the holder arrived at 1_000 and the clock now reads 400, the plain difference is -600, which a caller would take for a very fresh token. The function returns null in that case. A clock that is set forward cannot be told apart from time that has really passed, so the age comes out too high there, and the worst result is probably a refresh that comes earlier than needed. A monotonic clock would avoid both effects, but it restarts when the device reboots, so it cannot date a stored value.

The age counts from the moment the holder is saved, which is slightly later than the moment the server issued the token. It is therefore short by roughly the time the response took to arrive. A caller that decides on expiry should allow a small margin, and I say in the comment where the count starts. I return milliseconds without comparing them with `expiresIn` here, since how much margin is right is a matter for the code that decides when to refresh.

For the current time I add a constructor parameter `clock`, a `() -> Long` that defaults to `System::currentTimeMillis`. It comes last, so the existing definition that passes three arguments still compiles and gets the system clock. Without it, a test could only check that the age is small, and could not produce the case of a clock that was set back at all.

Tests should use a controllable clock and pin down these cases. A holder saved at 1_000 and read at 61_000 gives 60_000, and one read at 1_000 gives 0 and not null. A clock at 400 gives null, and so do empty preferences and preferences that contain only the `TOKEN_HOLDER` JSON. A second successful response restarts the age, and `clearStoredTokenHolder` leaves neither key behind. One more test should check that the JSON under `TOKEN_HOLDER` is still exactly what `gson.toJson(holder)` produces, because installed apps depend on that format.

@@ -1,7 +1,8 @@
 /*
  * Runs every LoginService call inside runCatching, so HTTP and parse errors come back as failed
  * Results. Each successful token response becomes a TokenHolder.Full and is saved as Gson JSON
- * under one preferences key; the stored-holder methods read or delete that key.
+ * under one preferences key, and the time of its receipt goes under a second key in the same write.
+ * The stored-holder methods read or delete the holder; deleting it deletes the time as well.
  */
 package dk.torletro.auth.data.datasource
 
@@ -19,11 +20,15 @@
 /**
  * Asks the auth server for tokens through [LoginService] and keeps the signed-in holder in
  * [sharedPreferences].
+ *
+ * [clock] gives the current time in milliseconds since the epoch. It dates each saved holder and
+ * must be comparable across restarts, so a clock that counts from boot does not fit.
  */
 class LoginDataSource(
     private val loginService: LoginService,
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -37,10 +42,33 @@
     }
 
     /**
-     * commit = true writes the removal synchronously.
+     * Milliseconds since the stored holder was saved on receipt. Its expiresIn is a lifetime and
+     * not a point in time, so a holder read back later needs this age to be judged.
+     *
+     * The result is null when the age is unknown:
+     * - nothing is stored;
+     * - the holder was saved by a version that did not record the time;
+     * - the clock reads earlier than the recorded time, so it was set back in between.
+     */
+    fun getStoredTokenAgeMillis(): Long? {
+        // A single read, so that a concurrent clear cannot fall between a check and the read.
+        val receivedAt = sharedPreferences.getLong(TOKEN_HOLDER_RECEIVED_AT, NOT_RECORDED)
+        if (receivedAt == NOT_RECORDED) {
+            return null
+        }
+        // Example: received at 1_000, a clock at 61_000 gives 60_000 and a clock at 400 gives null.
+        return (clock() - receivedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * Removes the holder together with its time of receipt, so that no age is reported for a token
+     * that is gone. commit = true writes the removal synchronously.
      */
     fun clearStoredTokenHolder(entryPoint: String) {
-        sharedPreferences.edit(commit = true) { remove(TOKEN_HOLDER) }
+        sharedPreferences.edit(commit = true) {
+            remove(TOKEN_HOLDER)
+            remove(TOKEN_HOLDER_RECEIVED_AT)
+        }
     }
 
     /**
@@ -88,11 +116,19 @@
             tokenType = body.tokenType,
             expiresIn = body.expiresIn
         ).also { holder ->
-            sharedPreferences.edit(commit = true) { putString(TOKEN_HOLDER, gson.toJson(holder)) }
+            // Both keys go into one write, so a holder is never paired with an older one's time.
+            sharedPreferences.edit(commit = true) {
+                putString(TOKEN_HOLDER, gson.toJson(holder))
+                putLong(TOKEN_HOLDER_RECEIVED_AT, clock())
+            }
         }
     }
 
     companion object {
         private const val TOKEN_HOLDER = "TOKEN_HOLDER"
+        private const val TOKEN_HOLDER_RECEIVED_AT = "TOKEN_HOLDER_RECEIVED_AT"
+
+        // Stands for a missing time of receipt; 0 would look like a real time in 1970.
+        private const val NOT_RECORDED = -1L
     }
 }
